When someone corrects an existing opening balance and mistypes the quantity or the total value, the only way back to the saved figures is the cancel action, which also leaves the screen. They then have to find the entry again and reopen it. While altering an existing opening balance, the user should be able to bring back the figures it had when the screen opened and carry on editing there. This should not be offered for an opening balance that has only just been created. Cancelling keeps working as it does now.

The panel already knows how to undo, but only as part of leaving. The description on the cancel action says it: a new entry is deleted from colecao, otherwise the three backed-up fields are written back, and then janela is shown again. Writing back and navigating away are tied together, so a user who only wants to retract a wrong number loses the screen as well. The saved figures sit in backup the whole time the panel is open; what is missing is a way to apply them without the navigation.

I want a button that does just the write-back. It can use copiarValores with backup as the source, the helper whose result the cancel description promises, so both ways of undoing agree on which fields they cover. Changing the cancel action to stay on the screen would be the wrong route, because people rely on it to leave. A separate undo per field would need more controls for a form whose labels here are just quantity and total value beside the date.

Writing the values back may not be enough for the user to see them. On cancel it does not matter whether the editors repaint, since the panel goes away. Here it does. The editors probably follow changes in the objects they are bound to, but I prefer not to rest the feature on that, so after the copy I hand campoQuantidade and campoValor their information objects again through setInformacao. They are the same objects, taken from the same entry, so the binding keeps its target and the display is asked to pick up the restored content. Whether a repeated binding registers a second internal listener in the component library still has to be checked; at worst I expect a redundant refresh.

The entry is fetched once, into a local variable, before anything is copied. The copy includes the date, and setting a date can probably trigger a reorder of the collection that moves the index. Holding the entry itself means the quantity and value I rebind belong to the entry I restored, whatever the index does in between.

Visibility needs care. The list screen opens this panel with nova false for an alteration and true for a fresh opening balance. For a fresh one there are no earlier saved figures, and cancelling deletes the entry, so an offer to restore would be misleading. An instance built without a collection has no backup either, and pressing the button there would fail. The condition backup != null && !nova covers both, and it can be evaluated while the widgets are set up provided both fields are assigned by then, which the constructor's order has to guarantee.

Take an entry that opens with quantity 100 and total value 1.500,00, where the user types 1000 and 15.000,00. Today the only way back to 100 and 1.500,00 is to cancel, ending on janela. With the button, pressing it puts 100 and 1.500,00 into the entry and its editors, and the panel stays up. For an entry opened with nova true, the condition is false and no button appears.

For placement I use the title row. At present labelTitulo is followed by a gap that stretches from 0 to Short.MAX_VALUE, so a component after that gap lands at the right edge without touching the arrangement inside painelCampos. Vertically, title and button share a baseline-aligned group. GroupLayout gives hidden components no space by default, so the row keeps its height when the button is not shown; when it is shown, the row may grow slightly, as a button is usually taller than the label.

A test should open an existing entry, change both numbers, press the button, and check the entry, the editors and that the panel is still displayed. It should then edit again and restore a second time, since backup is only read and must survive repeated use. Another case should confirm that the button is hidden for a new entry and for the panel built without a collection.

@@ -47,6 +47,7 @@
 	private javax.swing.JLabel labelData;
 	private javax.swing.JLabel labelQuantidade;
 	private javax.swing.JLabel labelValor;
+	private javax.swing.JButton botaoRestaurar;
 	private javax.swing.JPanel painelCampos;
 	private javax.swing.JLabel labelTitulo;
 
@@ -162,6 +163,20 @@
 	}
 
 	/**
+	 * Writes the backed-up fields into the entry, as cancelling an alteration does, but keeps the
+	 * panel open so that editing can go on. The backup is only read, so this can be repeated.
+	 */
+	private void restaurarValores() {
+		// The entry is held in a local because writing the date may reorder the collection and
+		// change indice.
+		final OperacaoParticipacaoSocietaria atual = getOperacaoAtual();
+		copiarValores(atual, backup);
+		// Binding the same information objects again makes the editors show the restored values.
+		campoQuantidade.setInformacao(atual.getQuantidade());
+		campoValor.setInformacao(atual.getValor());
+	}
+
+	/**
 	 * Cancel: a new entry is deleted from colecao; otherwise the three backed-up fields are
 	 * written back. Then janela is shown again.
 	 */
@@ -207,6 +222,19 @@
         labelQuantidade.setText("<html>Quantidade: <font color=red>*</font></html>");
 
         labelValor.setText("<html>Valor total (R$): <font color=red>*</font></html>");
+
+        botaoRestaurar = new javax.swing.JButton();
+        botaoRestaurar.setText("Restaurar valores");
+        botaoRestaurar.setToolTipText("Desfaz as alterações feitas desde a abertura desta tela");
+        // Only an existing entry has earlier values to go back to: a new one is simply deleted on
+        // cancel, and the no-argument constructor leaves backup null.
+        botaoRestaurar.setVisible(backup != null && !nova);
+        botaoRestaurar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                restaurarValores();
+            }
+        });
 
         // Same three-column arrangement as the purchase panel: each label sits over its editor,
         // editor widths are 144, 175 and 186, the gaps between columns are 66 and 39, and a
@@ -261,14 +289,17 @@
                     .addComponent(painelCampos, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout1.createSequentialGroup()
                         .addComponent(labelTitulo)
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(botaoRestaurar)))
                 .addContainerGap())
         );
         layout1.setVerticalGroup(
             layout1.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout1.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(labelTitulo)
+                .addGroup(layout1.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(labelTitulo)
+                    .addComponent(botaoRestaurar))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(painelCampos, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
